When someone in a private-message conversation scrolls up to read older messages, any new incoming messages drag the list back to the bottom. The only exception is while an older page is loading. This keeps snatching the user's reading position away.

The list should follow new messages only while the newest message is already on screen. If the user has scrolled up, newly arrived messages should appear without moving the view. Sending a message, which deliberately jumps to the bottom, should still resume following.

In onResult, a type-2 result refreshes the messages and then calls scrollToBottom whenever loadingMore is false. Type 2 is probably the result of the polling that onResume starts, because those results arrive on their own timer and not from a user action. The check ignores where the user actually is in the list. The only case it spares is an in-flight older-page request. A user who has scrolled halfway up to reread something is jumped to the last row every time a poll returns messages.

The fragment already learns the scroll position. PMSessionScrollListener forwards every scroll callback to onListScroll with firstVisibleItem, visibleItemCount and totalItemCount. Today those numbers are used only to detect the top of the list for paging. The same three numbers tell whether the last row is visible: firstVisibleItem + visibleItemCount >= totalItemCount. So I will keep a boolean field, atBottom, recomputed on every call to onListScroll. The type-2 branch will scroll only when that field is set.

I also considered the list's transcript mode, which the platform offers for chat-like lists. The fragment, however, positions the list explicitly with setSelection in several places: scrollToBottom, the type-3 paging branch, and the size listener that keeps the bottom in view when the keyboard opens. Handing part of that job to the list widget would split one behaviour across two mechanisms. A second option is to ask the list for its last visible position inside onResult. The scroll callback already supplies exactly the needed values, though, and keeping all scroll-state bookkeeping in onListScroll keeps it in one place.

There is an ordering subtlety. refreshMessages calls notifyDataSetChanged, which leads to a relayout and then a new scroll callback. Once the list has grown, that callback would probably report that the user is no longer at the bottom. So I will read atBottom together with loadingMore into a local before calling refreshMessages, and decide with that snapshot. Every call to scrollToBottom means the list has just been moved to its last row. That includes sendText, sendImage, the size listener, the initial display in onActivityCreated, and the default branch of onResult. So scrollToBottom itself will set atBottom to true. Sending a message therefore resumes following even before the next scroll callback arrives, and the size listener's behaviour does not change.

Some edge cases need checking. An empty list gives 0 + 0 >= 0, which counts as being at the bottom, and that is the right default. A short conversation whose rows all fit on screen has visibleItemCount equal to totalItemCount, so it also counts as at the bottom and keeps following. While loadingMore is set the user is at the top. The type-2 branch still refuses to scroll then, because both conditions must hold. The type-3 branch and the default branch are left alone. The default branch covers send results and history loads, where jumping to the bottom is what the user expects. Probably the list has no header rows that would skew totalItemCount. That still has to be checked against the custom list view.

Here is one worked example. Forty messages are loaded and the user is looking at rows 5 to 14, so onListScroll gets 5, 10 and 40. Since 15 >= 40 is false, atBottom becomes false. A poll then returns one new message as a type-2 result. With the present lines, loadingMore is false, so scrollToBottom selects index 40 and the user's place is lost. With the new lines, the snapshot is false, the list is refreshed and the selection stays where it was.

In a second example the user is at rows 30 to 39 and onListScroll gets 30, 10 and 40. Since 40 >= 40 is true, the same type-2 result scrolls to index 40 just as it does today.

A test should pin three things down. First, a type-2 result received after a scroll that leaves the last row hidden does not change the selection. Second, a type-2 result received at the bottom still selects the last index. Third, after sendText the next type-2 result follows again even without an intermediate scroll callback. The comment on onListScroll currently says it only loads older messages, so it needs to describe the new bookkeeping as well.

@@ -86,6 +86,12 @@
      * for older pages.
      */
     private boolean hasMore = true;
+    /**
+     * True while the last message row is on screen. onListScroll recomputes it on every scroll
+     * and scrollToBottom sets it, and a type-2 result only pulls the list down while it is set, so
+     * reading older messages is not interrupted when new ones arrive.
+     */
+    private boolean atBottom = true;
 
     private ProgressReceiver progressReceiver;
 
@@ -101,8 +107,13 @@
 
     private View.OnClickListener sendClickListener = new PMSessionToolbarListener(this);
 
-    // Loads older messages once the list is scrolled to its top.
+    // Loads older messages once the list is scrolled to its top, and records whether the last row
+    // is still on screen.
     final void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row is visible when the visible rows reach the end of the list. An empty list,
+        // where all three counts are 0, counts as being at the bottom.
+        atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+
         // A request needs all four conditions: the first row is visible, the list has more than
         // one row, the last result reported more, and no page is loading. The oldest loaded
         // message id, or 0 when there is none, tells the manager where to continue.
@@ -218,6 +229,9 @@
         // index. With 12 messages it selects index 11.
         last = last < 0 ? 0 : last;
         messageList.setSelection(last);
+        // The list now shows its last row, so new messages are followed again, even before the
+        // next scroll callback reports the new position.
+        atBottom = true;
     }
 
     @Override
@@ -254,8 +268,12 @@
                 messageList.setSelection(selPos);
             }
         } else if (2 == type) {
+            // Decided before the refresh, because the relayout it causes can report a new scroll
+            // position once the list has grown. A reader who has scrolled up to older messages
+            // stays where they are.
+            boolean followNew = !loadingMore && atBottom;
             refreshMessages();
-            if (!loadingMore) {
+            if (followNew) {
                 scrollToBottom();
             }
         } else {
